List rows that get recycled keep leftovers from the message they showed before. A row reused for a message without an `aid` still opens the previous message's screen when tapped. The action button can come back visible but disabled, or still carrying an old tap handler. The "which" label can keep a previous message's text. Each row should show and do only what its own message says, and be reset to its freshly inflated state before binding. A tap should also build its screen extras fresh rather than reuse an object kept from binding time.

The adapter uses the usual holder pattern. When `convertView` is not null, it reads the `ViewHolder` back from the tag and rebinds the row. The doc comment on `getView` promises that every view is rebound, because a recycled row still carries the previous message's text, button state and listeners. The reset that runs before the JSON is parsed only partly keeps that promise. It hides `holder.comment` and restores its `xiaoxi1_07` background. It does not touch the button's enabled flag, the button's click listener, the `whichView` text, or the click listener on the row itself.

Each of those gaps shows up in a concrete case. Start with the row tap. The `convertView.setOnClickListener` call sits inside the `if (!jsonObject.isNull("aid"))` block. A row that once held a message with an `aid` keeps that listener until a later message with an `aid` replaces it. Suppose it is later reused for a message whose jsoninfo is null, has no `aid`, or fails to parse. Nothing replaces or clears the listener. Say the earlier message had fromtype 11 and aid 42. Tapping the new row today still opens FindItemActivity with `aId` 42, for a message that has nothing to do with that activity. After the change, such a row has no row listener, so the tap does nothing, which is what a fresh row does.

The button has the same problem in two ways. The approval branch disables the button for a checked fromtype 12 message, just above the unchecked branch. The shared reset never enables it again. A row that showed "已同意报名活动" and is then reused for a fromtype 8 message is made visible with "我也去评价TA". Its background is the default again, but it stays disabled, so tapping it does nothing. The listener is the second issue. A hidden button with a stale listener does no harm. Still, leaving a listener bound to another message's `aid` or `userId` invites exactly this kind of bug, and clearing it costs one call.

The `whichView` label is written only when `replycontent` holds a value or a known fromtype sets it. Suppose a row showed "报名你的活动" and is reused for a message whose JSON has no `replycontent` and a fromtype such as 3. It keeps showing "报名你的活动" under the new sender's name.

The fix is to return the row to its freshly inflated state before any fromtype logic runs. I want "freshly inflated" to mean exactly that, not my guess at it. So I capture two layout defaults in the `ViewHolder` when the row is inflated. One is the `whichView` text as the layout sets it. The other is whether the row view is clickable. The second matters because `setOnClickListener(null)` on an Android view still makes the view clickable. If I only cleared the listener, every fresh row would become clickable and start swallowing taps that a `ListView` item click might rely on. So the reset clears the row listener and then restores the captured clickable flag. For the button, the reset calls `setEnabled(true)` and `setOnClickListener(null)` next to the existing visibility and background lines. Buttons are clickable anyway, so the null listener changes nothing else about them. The label goes back to the captured default text.

With the reset in one place, the unchecked fromtype 12 branch no longer needs its own `setEnabled(true)` and `setBackgroundResource(R.drawable.xiaoxi1_07)`. The reset has just done both. I drop them so there is one place that defines the default button state. The checked branch still sets `xiaoxi1_10` and `setEnabled(false)` after the reset, so a checked row looks exactly as it does today.

The second part concerns what the row listener captures. Today a single `Bundle` is created while the row is bound, already filled with `aId`, and the anonymous listener closes over it. On each tap, the 8 branch puts `userid` into it and the 12 branch puts `my` into it. Then the same object goes to `putExtras`. The values happen to be the same on every tap. But a long-lived mutable bundle per row, filled partly at bind time and partly at tap time, is the kind of leftover state this task is about. I move the routing into a private method, `openMessage`. It takes the fromtype, the parsed `aId`, the raw `aid`, the cid, the logo, the nick, the sender id and the quoted content. It builds a new `Bundle` on every call. The row listener in `getView` shrinks to a single call.

I considered leaving the routing inline and only making the bundle local to `onClick`. That would keep about sixty lines of branching inside an anonymous class in the middle of `getView`, with its odd indentation. A method makes the tap behaviour a plain function of its arguments, and the binding code shows only which values the row hands over. I keep using the `intent` field for the started Intent. The field's own comment says the row-tap and go-to-action listeners share it and overwrite it just before `startActivity`. The method, called from the row-tap listener, keeps that true, so the comment still holds.

One behaviour I keep deliberately is when `aid` is parsed. Today `bundle.putLong("aId", Long.parseLong(aid))` runs during binding. A non-numeric `aid` therefore throws `NumberFormatException` out of `getView`, and the `JSONException` handler does not catch it. The comment above that block says so. If I deferred the parse to tap time, that failure would move from binding to tapping, which is a behaviour change the task does not ask for. So `getView` still computes `final long aId = Long.parseLong(aid)` while binding and passes the long along. The comment about final locals is reworded to match, since it no longer talks about a shared bundle receiving extra keys.

Inside `openMessage` the branches and analytics event names are the same as before. 8 puts the current account's id under `userid` and opens TagHistoryActivity. 14 and 21 open GroupNameActivity. 11 opens FindItemActivity. 12 opens FindItemActivity and adds `my`. Every launched screen still receives `aId`. The fallback still requires a non-empty fromtype and cid. It still sets the pid on the `Comment` singleton first, then calls `init`, fills the reply target, and calls `showDialog` with the message content. The fallback returns before the shared `putExtras` and `startActivity` lines, because it launches nothing itself. The listener still reads the content through `httpUtil.dataOrNull(message.getContent())` at tap time, as before.

Callers see no interface change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new method and holder fields are private. The visible effect is that recycled rows no longer act on another message: no stale row tap, no stuck disabled button, no leftover label. Rows bound from fresh inflation behave as they did, because the reset restores the values captured from that same inflation.

A test should bind one row twice through `getView`, passing the first returned view back as `convertView`. First bind a checked fromtype 12 message with an aid, then a fromtype 8 message. The test asserts that the button is enabled. A second test binds a fromtype 11 message with aid 42 and then a message with null jsoninfo. It asserts that `hasOnClickListeners()` on the row is false and that `isClickable()` matches a freshly inflated row. A third test binds a message whose `replycontent` sets the label, then one with no `replycontent` and an unhandled fromtype, and expects the layout's default label. Finally, tapping a fromtype 12 row twice should start two Intents whose extras each hold `aId` and `my` and nothing else.

@@ -96,6 +96,9 @@
         TextView contentView;
         TextView whichView;
         Button comment;
+        // Layout defaults captured at inflation and restored each time the row is rebound.
+        CharSequence defaultWhich;
+        boolean rowClickable;
     }
 
     /**
@@ -150,6 +153,8 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.message_comment_what);
             holder.whichView = (TextView) convertView.findViewById(R.id.message_comment_which);
             holder.comment = (Button) convertView.findViewById(R.id.message_comment_comment);
+            holder.defaultWhich = holder.whichView.getText();
+            holder.rowClickable = convertView.isClickable();
 
             convertView.setTag(holder);
         } else {
@@ -172,11 +177,19 @@
 
 
 
-        // Hides the action button and restores its default background before the fromtype
-        // branches, since a recycled row may still show the button state of the message bound to
-        // it before; only fromtype 8 and 12 make it visible again.
+        // Returns the row to its freshly inflated state before the fromtype branches, since a
+        // recycled row still carries the button visibility, background, enabled state and click
+        // listener, the which label and the row tap listener of the message bound to it before.
+        // Only fromtype 8 and 12 make the button visible again, and only rows whose JSON has an
+        // aid get a row tap listener back. Clearing a listener makes a view clickable, so the
+        // row's clickable flag is restored from the value captured at inflation.
         holder.comment.setVisibility(View.GONE);
         holder.comment.setBackgroundResource(R.drawable.xiaoxi1_07);
+        holder.comment.setEnabled(true);
+        holder.comment.setOnClickListener(null);
+        holder.whichView.setText(holder.defaultWhich);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(holder.rowClickable);
         String content = httpUtil.dataOrNull(message.getContent());
         // The plain content is shown first; fromtypes 11, 12, 13, 14 and 21 may overwrite it with
         // text cut out of replycontent.
@@ -238,13 +251,12 @@
                 if (!jsonObject.isNull("aid")) {
 
                     final String aid = jsonObject.getString("aid");
-                    // Copies into final locals so the anonymous row listener can capture them. The
-                    // bundle is shared by that listener and receives extra keys on each tap.
+                    // Copies into final locals so the anonymous row listener can capture them. aid
+                    // is parsed here, while binding; each tap builds its own Bundle from aId.
                     final String finalFromtype = fromtype;
                     final String finalCid = cid;
                     final String finalLogo = logo;
-                      final Bundle bundle = new Bundle();
-                    bundle.putLong("aId", Long.parseLong(aid));
+                    final long aId = Long.parseLong(aid);
 
                     // fromtype 12 shows the approval button. When the message is already checked,
                     // the button is disabled and gets the done background; otherwise a tap posts
@@ -268,8 +280,6 @@
 
                         } else {
                             holder.comment.setText("同意报名活动");
-                            holder.comment.setEnabled(true);
-                            holder.comment.setBackgroundResource(R.drawable.xiaoxi1_07);
                             holder.comment.setOnClickListener(new OnClickListener() {
 
 
@@ -310,67 +320,14 @@
                         }
                         holder.whichView.setText("同意你报名活动");
                     }
-                    // Routes a row tap by fromtype. 14 and 21 open GroupNameActivity with aId; 11
-                    // opens FindItemActivity with aId; 12 opens it too and also adds aid as the
-                    // "my" string. 8 opens TagHistoryActivity with the current user's id. Any
-                    // other non-empty fromtype that has a cid opens the reply popup.
+                    // Routes a row tap through openMessage, which picks the screen or the reply
+                    // popup by fromtype and builds fresh extras on every tap.
                     convertView.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                          if ("8".equals(finalFromtype)) {
-                            MobclickAgent.onEvent(BaseApplication.getAppContext(), "message_comment_click_tag");
-                                intent = new Intent(context, TagHistoryActivity.class);
-                                // Reads BaseApplication.sAccount at tap time, so an account must
-                                // already be set when the row is tapped.
-                                bundle.putString("userid",""+BaseApplication.sAccount.getUserid());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                }else if ("14".equals(finalFromtype)) {
-                                MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_click_group_invite");
-                                    intent = new Intent(context, GroupNameActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-
-                                }else if ("21".equals(finalFromtype)) {
-                                    MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_group");
-                                    intent = new Intent(context, GroupNameActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-
-                                }else if ("11".equals(finalFromtype)) {
-                                    MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_invite_click");
-                                    intent = new Intent(context, FindItemActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-
-                                }else if ("12".equals(finalFromtype)) {
-                                    MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_detail");
-                                    intent = new Intent(context, FindItemActivity.class);
-                                    bundle.putString("my",aid);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                            }else{
-                                // The fallback needs both a fromtype and a cid. cid becomes the
-                                // reply's parent id, and the sender's nick, id and the logo are
-                                // stored in the shared Comment before showDialog runs, because the
-                                // four-argument sendData reads these fields back later.
-                                if(!"".equals(finalFromtype)&&!"".equals(finalCid)) {
-                                    Comment.getIntance().setPid(Long.parseLong(finalCid));
-
-                                    String cphoto = finalLogo;
-                                    if (!"".equals(aid)) {
-                                        Comment comment = Comment.getIntance();
-                                        comment.init();
-                                        comment.setReusernick(nick);
-                                        comment.setReuserid(Long.parseLong(userId));
-                                        comment.setCphoto(cphoto);
-                                        // The popup quotes the message content, not replycontent.
-                                        showDialog(aid, finalFromtype, httpUtil.dataOrNull(message.getContent()), finalCid);
-                                    }
-                                }
-                            }
-
+                            openMessage(finalFromtype, aId, aid, finalCid, finalLogo, nick, userId,
+                                    httpUtil.dataOrNull(message.getContent()));
                         }
                     });
 
@@ -447,6 +404,57 @@
     }
 
     /**
+     * Handles a tap on a row whose JSON has an aid. 14 and 21 open GroupNameActivity with aId; 11
+     * opens FindItemActivity with aId; 12 opens it too and also adds aid as the "my" string. 8
+     * opens TagHistoryActivity with the current user's id. Any other non-empty fromtype that has a
+     * cid opens the reply popup. A new Bundle is built on every call.
+     */
+    private void openMessage(String fromtype, long aId, String aid, String cid, String logo,
+            String nick, String userId, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("aId", aId);
+        if ("8".equals(fromtype)) {
+            MobclickAgent.onEvent(BaseApplication.getAppContext(), "message_comment_click_tag");
+            intent = new Intent(context, TagHistoryActivity.class);
+            // Reads BaseApplication.sAccount at tap time, so an account must already be set when
+            // the row is tapped.
+            bundle.putString("userid", "" + BaseApplication.sAccount.getUserid());
+        } else if ("14".equals(fromtype)) {
+            MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_click_group_invite");
+            intent = new Intent(context, GroupNameActivity.class);
+        } else if ("21".equals(fromtype)) {
+            MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_group");
+            intent = new Intent(context, GroupNameActivity.class);
+        } else if ("11".equals(fromtype)) {
+            MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_invite_click");
+            intent = new Intent(context, FindItemActivity.class);
+        } else if ("12".equals(fromtype)) {
+            MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_detail");
+            intent = new Intent(context, FindItemActivity.class);
+            bundle.putString("my", aid);
+        } else {
+            // The fallback needs both a fromtype and a cid. cid becomes the reply's parent id, and
+            // the sender's nick, id and the logo are stored in the shared Comment before
+            // showDialog runs, because the four-argument sendData reads these fields back later.
+            if (!"".equals(fromtype) && !"".equals(cid)) {
+                Comment.getIntance().setPid(Long.parseLong(cid));
+                if (!"".equals(aid)) {
+                    Comment comment = Comment.getIntance();
+                    comment.init();
+                    comment.setReusernick(nick);
+                    comment.setReuserid(Long.parseLong(userId));
+                    comment.setCphoto(logo);
+                    // The popup quotes the message content, not replycontent.
+                    showDialog(aid, fromtype, content, cid);
+                }
+            }
+            return;
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Posts an approval for one sender on activity aid. On success it sets ischecked on the entry
      * at clickId and calls notifyDataSetChanged, so getView redraws that row with the disabled
      * button. On failure it shows the server's info text, or a default failure text when info is
